When the system destroys and recreates the player, for example after the app was in the background and its process was reclaimed, a direct ".mp4" video starts again from the beginning. The player should pick up where the viewer left off.

For native ".mp4" playback, onCreate builds a fresh MyVideoView, sets the URI and calls start right away, ignoring savedInstanceState. The only position bookkeeping is pause_ and pause_time. These are plain instance fields written in onPause and read in onResume, so they cover an ordinary pause and resume of the same instance. They are lost as soon as the activity object is thrown away. A recreated activity starts with pause_ false, so onResume does not seek either, and playback restarts at 0 ms.

The natural fix is the saved-state bundle. It is the one thing onCreate already receives that survives recreation. I will add onSaveInstanceState to store the playback position under a "play_position" key, and in the ".mp4" branch seek to it before start. I am not reusing pause_ and pause_time across recreation, because they are tied to the onPause/onResume pairing and the playingCheck thread. Keeping the restore in onCreate leaves that logic untouched. Seeking before start matches what onResume already does with seekTo followed by start. MyVideoView is probably a VideoView, which holds a seek requested before prepare until the player is ready.

Which position to save depends on timing. If onPause has already run while the video was playing, the video is paused, pause_ is true and pause_time holds the position, so that value is used. Otherwise the live getCurrentPosition is stored. The save only happens when the videoview container has a child, which means the native branch was taken. For WebView URLs, unsupported URLs or the otp case, no position is stored. A missing or zero position skips the seek, so a first launch behaves exactly as today. A test should recreate the activity on a ".mp4" URL after pausing, and check that playback resumes at the saved position rather than 0. It should also check that a WebView URL puts nothing in the bundle.

Example: a video paused at 42000 ms leaves pause_ true and pause_time 42000. Today a recreated activity plays from 0. With the change, 42000 is stored, and the new onCreate seeks to 42000 before starting. On a fresh launch savedInstanceState is null, so nothing changes.

@@ -343,6 +343,10 @@
             video_view.setOnPreparedListener(this);
 
             video_view.setSize(_scrrenWidth, _screenHeight);
+            // A recreated activity continues from the position saved in onSaveInstanceState.
+            if (savedInstanceState != null && savedInstanceState.getInt("play_position", 0) > 0) {
+                video_view.seekTo(savedInstanceState.getInt("play_position"));
+            }
             // start is called before the view joins the layout; the view is shown right after it
             // is added.
             video_view.start();
@@ -468,6 +472,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the native path adds the video view to the container. When onPause has already
+        // paused a playing video, pause_time holds its position; otherwise the live one is used.
+        if (video_view != null && videoview.getChildCount() > 0) {
+            int position = pause_ ? pause_time : video_view.getCurrentPosition();
+            outState.putInt("play_position", position);
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AppLog.d(TAG, "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
         finish();
